In the recommended products list shown with the cart, the add button can only ever add one unit. A shopper who wants six of something has to tap six times, and each tap sends its own cart request and records its own add-to-cart click, which is tedious and inflates the click numbers. Let the shopper hold the add button to choose a quantity from 1 to 99 and confirm it. The chosen amount should reach the cart as one request and count as one recorded click. Cancelling must add nothing, and a plain tap must keep adding one unit.

The add button's click handler builds a CartReqModel with a single line, made from the item's recommend id, the literal 1 and CART_REQ_TYPE_ITEM. It hands that to CartManager.addToCart and then calls AnalyticsTracker.trackAddToCartClick. The quantity is fixed at that literal, so nothing a shopper does in the row can make one request carry more than one unit. Repeating the tap is the only way to get more.

The cost shows up with a concrete case. For six units the present handler runs six times: six requests of quantity 1 and six analytics events with the same sn and name. The cart should probably end up right if every request succeeds, but it takes six round trips through CartManager, and the click figures read as six separate decisions when the shopper made one.

The request already has a place for the answer. The second argument to CartReqItemModel.getDefaultInstance is the quantity, as the comment beside it says, so no new request shape is needed. What is missing is a way to ask the shopper for the number and a path that carries it to that argument. The server-facing side keeps the same item type and the same single line.

I want the plain tap left alone, because it is the quick path and shoppers already rely on it. That points to a second gesture on the same button, and a long press suits it. At present the button has only a click handler here, so holding and releasing it probably just counts as a slow tap. Giving the hold its own meaning takes little away, though someone who habitually presses slowly now gets a dialog where one unit used to go in.

The more visible alternative is a minus and plus stepper in every row. That needs new views in the row layout and a remembered quantity per item, since the adapter reuses inflated rows and a count kept in a row would turn up against the wrong product after scrolling. A dialog avoids both problems: it lives only while the choice is being made, and no row has to carry any state.

I also consider collecting quick taps and sending their total after a pause. It needs a timer and a rule for what happens to pending units when the screen closes, and it delays the ordinary single add. An explicit choice is simpler to reason about and never leaves units waiting to be sent.

For the dialog I use the platform's AlertDialog with a NumberPicker inside, both built from the Activity the adapter already keeps for CartManager. The title is the item's name, so the shopper sees which product the number applies to. The buttons use the platform's own ok and cancel strings, which means no new text resources and labels that follow the device language. The comment in the constructor about why the Activity is kept has to mention this second use.

The picker runs from 1 to 99 and starts at 1. I turn off wheel wrapping, because with it on a small flick backwards from 1 lands on 99, which is a nasty surprise in a cart. The upper bound is my choice of a sensible two-digit limit, not a stock figure. Whether the item has that many units is still for the cart service to decide, as it presumably does for repeated taps today.

NumberPicker has one trap. Its number can be edited from the keyboard, and a typed value reaches getValue only once the text field gives up focus. Someone could type 12, press ok straight away and have the old number added. Blocking focus for the picker's descendants removes the typing route, so the value on the wheel is always the value that is read. Scrolling to a high number is slower, but it is never wrong.

The long-press listener has to return true. If it returned false, letting go of the button would still fire the click handler, so one unit would go into the cart behind the open dialog and choosing three would give four. Cancel has a null listener, and dismissing the dialog any other way reaches no code that touches the cart, so only ok adds anything.

Both gestures should send the same kind of request and the same event, so the request building and the tracking call move into one private method taking the item and a quantity. The click handler keeps its VdsAgent.onClick call and passes MIN_QUANTITY, which is 1. A tap therefore still yields one line of quantity 1 and one event with the same arguments, in the same order. Holding the button and confirming 6 yields one line of quantity 6 and one event. The event carries no quantity, so reports count adds and not units. The picker path makes no VdsAgent call of its own, and whether that tool should also see the hold is worth checking with whoever reads its data.

The item is captured when the row is bound, and the dialog holds that same object, so a list refresh while the picker is open cannot redirect the choice to another product. A rotation is less graceful: the dialog is not managed by a fragment, so it goes away if the Activity is recreated and the shopper has to hold the button again. Nothing is added in that case, which I accept for such a short interaction. The code that creates the adapter passes the list of recommended items and the Activity, and the constructor keeps that signature, so it needs no change.

A test should pin down the tap first: one request with quantity 1 and one tracking call. Then it should hold the button and check that nothing is sent before confirmation, that confirming at 6 gives a single request with quantity 6 and a single event, and that cancelling gives neither. The two ends of the range, 1 and 99, deserve a case each, along with a check that the long press reports itself as handled.

@@ -2,17 +2,21 @@
  * A ListView adapter for recommended products shown with the cart. It uses the view-holder pattern
  * to reuse inflated rows. Each row shows the first image, the name, price, specification and
  * recommendation reason. The row's add button puts one unit of the recommended item into the cart
- * through CartManager, then records an add-to-cart analytics event.
+ * through CartManager, then records an add-to-cart analytics event. Holding the button opens a
+ * quantity picker instead, and the chosen number of units is sent as one request with one event.
  */
 package com.belremex.ec.android.adapter.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -34,6 +38,15 @@
 
 public class RecommendsCartAdapter extends BaseAdapter {
     /**
+     * Smallest quantity the picker offers, and the quantity a plain tap adds.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Largest quantity the picker offers. It is a limit of the picker, not a stock check.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
      * Held by reference, so getCount and getView always read the caller's current list.
      */
     private List<RecommendsCartResModel> recommends;
@@ -44,8 +57,8 @@
     public RecommendsCartAdapter(List<RecommendsCartResModel> recommends, Activity activity) {
         this.recommends = recommends;
         this.inflater = LayoutInflater.from(activity);
-        // The Activity is needed by CartManager.addToCart when the add button is tapped; it also
-        // supplies the inflater.
+        // The Activity is needed by CartManager.addToCart when an item is added and by the quantity
+        // picker dialog; it also supplies the inflater.
         this.activity = activity;
     }
 
@@ -105,18 +118,62 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The request holds one item line: the recommended item's id, quantity 1 and the
-                // item request type.
-                CartReqModel cartReqModel = CartReqModel.getDefaultInstance();
-                cartReqModel.addCartReqItemModel(CartReqItemModel.getDefaultInstance(
-                        item.getRecommendItemId(), 1, CartReqItemModel.CART_REQ_TYPE_ITEM));
-                CartManager.addToCart(activity, cartReqModel);
-
-                // 加入购物车点击埋点
-                AnalyticsTracker.trackAddToCartClick("关联推荐位", item.getSn(), item.getName());
+                addToCart(item, MIN_QUANTITY);
+            }
+        });
+        // 长按选择数量后加入购物车
+        holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityPicker(item);
+                // The press is consumed, so releasing the button does not also add one unit.
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Asks how many units of the recommended item to add. Only the confirm button adds anything;
+     * cancelling or dismissing the dialog leaves the cart as it is.
+     */
+    private void showQuantityPicker(final RecommendsCartResModel item) {
+        final NumberPicker quantityPicker = new NumberPicker(activity);
+        quantityPicker.setMinValue(MIN_QUANTITY);
+        quantityPicker.setMaxValue(MAX_QUANTITY);
+        quantityPicker.setValue(MIN_QUANTITY);
+        // Without this, scrolling back from the minimum would jump to the maximum.
+        quantityPicker.setWrapSelectorWheel(false);
+        // A typed number reaches getValue only after the text field loses focus, so typing is
+        // disabled and the wheel is the only input.
+        quantityPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getName())
+                .setView(quantityPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(item, quantityPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends one cart request for the item, then records one analytics event whatever the quantity.
+     */
+    private void addToCart(RecommendsCartResModel item, int quantity) {
+        // The request holds one item line: the recommended item's id, the quantity and the item
+        // request type.
+        CartReqModel cartReqModel = CartReqModel.getDefaultInstance();
+        cartReqModel.addCartReqItemModel(CartReqItemModel.getDefaultInstance(
+                item.getRecommendItemId(), quantity, CartReqItemModel.CART_REQ_TYPE_ITEM));
+        CartManager.addToCart(activity, cartReqModel);
+
+        // 加入购物车点击埋点
+        AnalyticsTracker.trackAddToCartClick("关联推荐位", item.getSn(), item.getName());
     }
 
     /**
